The pixel measures in DisplayUtils repeat the same formulas in several places. The same dp-to-pixel arithmetic is written twice, and the "at least one pixel" rule is copied onto four constants. Two of those constants are a normal line under another name, but nothing says so. The comment on the 0.5 dp case sits on the wrong constant. A private helper also shares its name with the public TypedValue-based one, though it reads different metrics. I want one conversion path and each rule stated once, with every public value unchanged.

The class turns sizes into pixels in two families. The public dpToPixel(float, int) takes an android TypedValue unit and reads the application's resources. The rest works from Resources.getSystem(), reached through ecran(). Within that second family, the density multiplication is written twice. The private dpToPixel(float) computes Math.round(dp * ecran().density), and the UNIT_DP branch of toPixels computes valeur * ecran().density. convertToPixels then rounds the latter. These are the same conversion spelled twice, and nothing in the code ties them together.

The constants repeat a rule as well. LINE_WIDTH_THIN, LINE_WIDTH_NORMAL, STROKE_WIDTH and TOOLTIP_BORDER_WIDTH each wrap a dp size in Math.max(1, ...), and LINE_WIDTH_THICK wraps its size in Math.max(2, ...). Three of these expressions are the same text, Math.max(1, dpToPixel(1)). So STROKE_WIDTH and TOOLTIP_BORDER_WIDTH are the normal line width, stored as a float, but computed a second and a third time. A reader has to compare the expressions to notice. Anyone who later changes how normal lines are sized has to find all three.

The comments add to the confusion. The note about density 0.75 explains why 0.5 dp needs the floor. At 0.75, 0.5 dp is 0.375, which rounds to 0 and becomes 1. That is the thin line's case, yet the note is attached to LINE_WIDTH_NORMAL. The private helper is also an overload of the public dpToPixel. From the call site, dpToPixel(0.5f) and dpToPixel(72f, 2) look like siblings. In fact one reads the system display metrics and the other reads the application's resources and expects a TypedValue unit, not one of the UNIT_ constants. Other code already calls the public one with a TypedValue unit, as in dpToPixel(72f, 2). That name and signature have to stay exactly as they are.

My plan is to make toPixels the single place where a unit becomes system pixels. The private helper becomes fromDp(float), which returns Math.round(toPixels(dp, UNIT_DP)). It is the rounded UNIT_DP conversion for fractional sizes, which convertToPixels cannot take because its value is an int. Giving it a distinct name removes the overload with the public method. Since it is private, no caller depends on the old name.

For the line floors I add a small private lineWidth(float dp, int minimum) that returns Math.max(minimum, fromDp(dp)). The three line widths then read as lineWidth(0.5f, 1), lineWidth(1, 1) and lineWidth(2, 2). The floor rule is stated once in the helper. The reason for each floor moves into a single comment over the group, where the 0.75 density example belongs with the 0.5 dp width it describes. STROKE_WIDTH and TOOLTIP_BORDER_WIDTH are assigned LINE_WIDTH_NORMAL directly, and their comments say they are a normal line. The tooltip, picto and spacing measures switch to fromDp with the same sizes.

The code suggests another route: drop the private helper and call convertToPixels(x, UNIT_DP) everywhere, as the chart renderer already does for LABEL_SPACING. That does not work for LINE_WIDTH_THIN, whose size is 0.5 dp. convertToPixels takes an int value. Widening it to float would change a public signature for the sake of one constant, so I keep a private float entry point and route it through toPixels.

I also considered folding the public dpToPixel into this path, for example by mapping TypedValue.COMPLEX_UNIT_DIP onto UNIT_DP. That would change behaviour. The public method reads AppContext's resources rather than the system ones, and it accepts every TypedValue unit. I leave its body alone and only extend its comment to say that it is the one conversion here that uses the application's display metrics.

Values must not move. fromDp computes Math.round(dp * ecran().density) by way of toPixels. That is the same float expression, valeur * ecran().density, with the same Math.round(float) on top, so every rounded result is bit-for-bit the old one. At density 2, LINE_WIDTH_NORMAL was Math.max(1, Math.round(2.0f)) = 2. It is now Math.max(1, fromDp(1)) = 2. STROKE_WIDTH was Math.max(1, 2) widened to 2.0f and is now LINE_WIDTH_NORMAL widened to 2.0f. At density 0.75, LINE_WIDTH_THIN was Math.max(1, Math.round(0.375f)) = Math.max(1, 0) = 1 and stays 1. LINE_WIDTH_THICK was Math.max(2, Math.round(1.5f)) = 2 and stays 2. TOOLTIP_CORNER_RADIUS at density 2 remains Math.round(12.0f) = 12.

Initialisation order needs a check because the constants are computed when the class loads. STROKE_WIDTH and TOOLTIP_BORDER_WIDTH now read LINE_WIDTH_NORMAL, so they must be declared after it, and they are. A forward read by simple name would not compile. The constants call fromDp and lineWidth, which are declared further down. That is fine, because static methods can be called from initializers regardless of their position. toPixels compares against UNIT_POINT and UNIT_DP. Those are compile-time constants, so they are usable before any other static field is set.

Floats need one more check. STROKE_WIDTH and TOOLTIP_BORDER_WIDTH stay declared as float, and the int LINE_WIDTH_NORMAL widens into them. Callers such as paint.setStrokeWidth(DisplayUtils.STROKE_WIDTH) and the bubble drawable's defaultStrokeWidth get the same float as before. No public name, type or unit constant changes, and convertToPixels, toPixels, getDisplaySize and divide keep their signatures and results. The comment on toPixels gains a sentence saying that the measures of the class go through it. I make it so that the statement is true.

A test for this should run class loading under a few system densities, say 0.75, 1, 1.5, 2 and 3, with 120, 160, 240, 320 and 480 dpi. At each density it should assert that every constant equals the old formula computed by hand. It should check that STROKE_WIDTH and TOOLTIP_BORDER_WIDTH equal (float) LINE_WIDTH_NORMAL, and that LINE_WIDTH_THIN is never below 1 nor LINE_WIDTH_THICK below 2. It should also assert that convertToPixels(n, UNIT_DP) gives the same value as the rounded dp conversion for a handful of integers. Constants are fixed per class load, so each density probably needs its own loader or a Robolectric-style configuration.

Finally, the file's header comment still describes the split correctly: the UNIT_ constants belong to convertToPixels and toPixels, and the public dpToPixel takes TypedValue units and reads the application's resources. It needs no change. The picture of screen measures it gives becomes easier to check against the code, since each formula now appears in one place.

@@ -23,30 +23,26 @@
 	public static final int UNIT_POINT = 1;
 	public static final int UNIT_DP = 2;
 
-	/** Line widths, in pixels. */
-	public static final int LINE_WIDTH_THIN = Math.max(1, dpToPixel(0.5f));
 	/**
-	 * The max keeps lines visible on low-density screens: at density 0.75, 0.5 dp rounds to 0,
-	 * which becomes 1.
+	 * Line widths, in pixels. Each width has a floor so lines stay visible on low-density
+	 * screens: at density 0.75, 0.5 dp rounds to 0, which becomes 1. Thick lines are never
+	 * thinner than 2 pixels, so they stay distinct from normal lines at density 1.
 	 */
-	public static final int LINE_WIDTH_NORMAL = Math.max(1, dpToPixel(1));
-	/**
-	 * Thick lines are never thinner than 2 pixels, so they stay distinct from normal lines at
-	 * density 1.
-	 */
-	public static final int LINE_WIDTH_THICK = Math.max(2, dpToPixel(2));
-	/** Width of the lines of a chart (axes, grid), in pixels. */
-	public static final float STROKE_WIDTH = Math.max(1, dpToPixel(1));
+	public static final int LINE_WIDTH_THIN = lineWidth(0.5f, 1);
+	public static final int LINE_WIDTH_NORMAL = lineWidth(1, 1);
+	public static final int LINE_WIDTH_THICK = lineWidth(2, 2);
+	/** Width of the lines of a chart (axes, grid), in pixels: a normal line. */
+	public static final float STROKE_WIDTH = LINE_WIDTH_NORMAL;
 
-	/** Tooltip bubble and input picto measures, in pixels. */
-	public static final int TOOLTIP_CORNER_RADIUS = dpToPixel(6);
-	public static final int TOOLTIP_ARROW_HEIGHT = dpToPixel(8);
-	public static final int TOOLTIP_ARROW_WIDTH = dpToPixel(12);
-	public static final float TOOLTIP_BORDER_WIDTH = Math.max(1, dpToPixel(1));
-	public static final int PICTO_MARGIN = dpToPixel(4);
+	/** Tooltip bubble and input picto measures, in pixels. The border is a normal line. */
+	public static final int TOOLTIP_CORNER_RADIUS = fromDp(6);
+	public static final int TOOLTIP_ARROW_HEIGHT = fromDp(8);
+	public static final int TOOLTIP_ARROW_WIDTH = fromDp(12);
+	public static final float TOOLTIP_BORDER_WIDTH = LINE_WIDTH_NORMAL;
+	public static final int PICTO_MARGIN = fromDp(4);
 
 	/** The spacing around a progress wheel shown while an image loads, in pixels. */
-	public static final int defaultSpacing = dpToPixel(8);
+	public static final int defaultSpacing = fromDp(8);
 
 	private DisplayUtils()
 	{
@@ -54,7 +50,8 @@
 
 	/**
 	 * The size in pixels of a value in a unit of android.util.TypedValue (COMPLEX_UNIT_DIP = 1...),
-	 * rounded.
+	 * rounded. Unlike the other conversions of this class, it reads the application's display
+	 * metrics, not the system's.
 	 */
 	public static int dpToPixel(float valeur, int unite)
 	{
@@ -68,10 +65,22 @@
 		return Resources.getSystem().getDisplayMetrics();
 	}
 
-	private static int dpToPixel(float dp)
+	/**
+	 * A size in dp as pixels of the system display, rounded: the same conversion as
+	 * convertToPixels with UNIT_DP, for fractional sizes.
+	 */
+	private static int fromDp(float dp)
 	{
 		// For example, 6 dp at density 2 gives 12 pixels, and 0.5 dp at density 1 rounds to 1.
-		return Math.round(dp * ecran().density);
+		return Math.round(toPixels(dp, UNIT_DP));
+	}
+
+	/**
+	 * A line width in pixels: the size in dp, rounded, but never less than minimum pixels.
+	 */
+	private static int lineWidth(float dp, int minimum)
+	{
+		return Math.max(minimum, fromDp(dp));
 	}
 
 	/**
@@ -83,7 +92,8 @@
 	}
 
 	/**
-	 * A size in that unit as pixels.
+	 * A size in that unit as pixels. Every measure of this class on the system display goes
+	 * through here, including the line widths and tooltip measures above.
 	 */
 	public static float toPixels(float valeur, int unite)
 	{
